OrderSummary keeps an amount and its currency side by side, but offers no help when several orders are handled together. Callers have to add the amounts themselves, and nothing stops them from adding euros to dollars. Please make it possible to total two or more summaries into one that carries all their items in order, to total a mixed set separately per currency, and to compare two orders by amount regardless of scale. Totalling or ranking across currencies must fail clearly, and so must a single total of no orders. Existing equality must stay as it is.

OrderSummary is a data class with four constructor properties: name, amount, currency and items. The amount is a BigDecimal and the currency is a plain String, so the type system sees no link between the two. A caller who wants the total of two orders reads amount from each and adds them, and has to remember to compare currency first. If that check is forgotten, the sum is still a valid BigDecimal and nothing signals the mistake.

Take an order "Lunch" with amount 10.50 in EUR and an order "Taxi" with amount 4.50 in USD. Today a.amount + b.amount gives 15.00, which is neither euros nor dollars. The caller then builds a new OrderSummary with one of the two currencies, and the constructor accepts it. That is the failure I want to rule out, and the natural place is the class that owns both values, because every caller would otherwise repeat the same rule.

The second weakness concerns comparison. The comment in equals already says that BigDecimal equality includes scale, so amounts 1.0 and 1.00 make two summaries unequal. This matters more once totals exist, because adding BigDecimals yields the larger of the two scales. Adding 10.50 and 4.5 gives 15.00, and a summary that was built with 15.0 is not equal to that total although the money is the same. Anyone who checks a computed total against an expected one would hit this.

I do not want to solve it by changing equals. Code elsewhere may put summaries in sets or use them as keys, and hashCode is documented as covering the same fields that equals compares. Ignoring scale in one would force a change in the other and would alter results for existing callers. A separate method, hasSameTotal, answers the narrower question of whether two orders come to the same value in the same currency. It ignores name and items as well, and its KDoc says so. I also mention it in the comment in equals, since a reader who meets the scale rule there will want to know the alternative.

For the totals, the core is a companion function combine(name, summaries). It takes the caller's name because a total of many orders has no obvious name of its own, and joining the individual names would be a formatting decision that this class should not make. It takes an Iterable and walks it once with an iterator, so it makes no demand for a size or for random access. The first summary fixes the currency, and each later one is checked against it before its amount is added.

An empty input needs a decision. Zero is a reasonable amount for no orders, but there is no reasonable currency, and inventing a blank one would create exactly the kind of meaningless summary that I want to prevent. So combine rejects an empty input with an IllegalArgumentException. A single summary is fine: the result has the given name and that summary's amount, currency and items.

Rejecting mixed currencies is right for a single total, but a caller with a mixed list still needs an answer. combineByCurrency groups the summaries by currency and combines each group. The groupBy function in the standard library keeps keys in insertion order, so the results follow the order in which each currency first appears. An empty input gives an empty list here, because there is no group to total and therefore no currency to invent. All results share the given name, and their currency tells them apart.

I considered converting between currencies instead of rejecting the mix. That needs exchange rates, a date for them and a rounding rule, and none of these belong to the four values held here. Refusing is honest, and a caller that does have rates can still convert first and combine afterwards. For the same reason no rounding happens anywhere: BigDecimal addition is exact, and the total keeps whatever scale the inputs lead to.

For the common case of two orders I add plus as an operator, which keeps the name of the left operand and delegates to combine. This means the currency check and the joining of items exist only once. The operation is therefore not symmetric: a + b and b + a have the same amount, but they differ in name when the operands do, and their items come in a different order. I state that the left name is kept in the KDoc, because someone could reasonably expect otherwise.

With the new lines, "Lunch" at 10.50 EUR plus "Taxi" at 4.5 EUR gives a summary named "Lunch" with amount 15.00, currency EUR and the items of both, those of "Lunch" first. If "Taxi" is in USD, the same expression throws an IllegalArgumentException with the message "Cannot mix order amounts in EUR and USD". Passing that mixed pair to combineByCurrency gives two summaries instead, first 10.50 in EUR and then 4.5 in USD. Comparing the 15.00 total with an order of 15.0 EUR through hasSameTotal gives true, while equals still gives false for them.

Ranking is the remaining use of amounts across orders, so I add compareTotal, which compares by value and throws on different currencies. It differs from hasSameTotal in that respect on purpose. Asking whether 5 EUR and 5 USD are the same total has a correct answer, which is no, whereas asking which is larger has none without a rate. I do not implement Comparable: a natural order that throws for some pairs, and that returns 0 for summaries which equals treats as different, would surprise sorted collections.

The currency comparison itself is exact string equality in hasSameCurrency, the same rule that equals applies to the field. That means "eur" and "EUR" count as different currencies. Normalising case here would make the new methods disagree with equals, and it would leave open which spelling the total should carry. A strict rule fails visibly and leaves the cleaning to whoever creates the summaries. The method is public so that callers can test a pair before they add or rank it, and a private requireSameCurrency turns the same rule into the exception, so the message is written once.

The source summaries must stay untouched. combine copies the first summary's items into a new mutable list and appends to that copy, so neither the list of the first order nor that of any other is modified, even when a caller passed a mutable list to the constructor. The total is an ordinary OrderSummary, so the existing toString, hashCode and equals apply to it without any special case. The constructor and its four properties keep their signatures, so present callers need no change.

Tests should pin the two-order sum with its name, scale and item order, and the exception for EUR with USD from combine, plus and compareTotal. They should also cover the empty input in both functions, the order of the results for a sequence such as USD, EUR, USD, and that the source item lists keep their size afterwards. One more case should assert that 1.0 and 1.00 in the same currency satisfy hasSameTotal and give 0 from compareTotal while the summaries remain unequal, so that nobody later merges the two notions by accident.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+/**
+ * An order reduced to its name, its amount in one currency and the items it covers.
+ *
+ * An amount only has a meaning together with its currency. Use [plus], [combine] or
+ * [combineByCurrency] to total several summaries, and [hasSameTotal] or [compareTotal] to compare
+ * their amounts; none of these adds or ranks amounts in different currencies.
+ */
 data class OrderSummary(
     val name: String,
     val amount: BigDecimal,
@@ -17,6 +24,48 @@
 ) {
 
     companion object {
+
+        /**
+         * Totals [summaries] into one summary called [name], which holds the items of each of them
+         * in the order given.
+         *
+         * @throws IllegalArgumentException if the currencies differ, or if there is no summary at
+         * all, because an empty total would have no currency.
+         */
+        fun combine(name: String, summaries: Iterable<OrderSummary>): OrderSummary {
+            val iterator = summaries.iterator()
+            require(iterator.hasNext()) { "Cannot combine an empty set of order summaries" }
+
+            val first = iterator.next()
+            var amount = first.amount
+            // A copy, so that the items of the first summary are never modified.
+            val items = first.items.toMutableList()
+
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                first.requireSameCurrency(next)
+
+                amount = amount.add(next.amount)
+                items.addAll(next.items)
+            }
+
+            return OrderSummary(name, amount, first.currency, items)
+        }
+
+        /**
+         * Like [combine], but accepts mixed currencies and returns one summary per currency, in
+         * the order in which each currency first appears. Every result is called [name]. An empty
+         * input gives an empty list.
+         */
+        fun combineByCurrency(
+            name: String,
+            summaries: Iterable<OrderSummary>
+        ): List<OrderSummary> {
+            // groupBy keeps its keys in insertion order.
+            val groups = summaries.groupBy { it.currency }
+
+            return groups.values.map { combine(name, it) }
+        }
 
         /**
          * Combined with a fixed constant and XORed into every helper result in the first loop, so
@@ -231,6 +280,21 @@
     }
 
     /**
+     * True when both amounts are in the same currency, so that they can be added or ranked. The
+     * currencies are compared exactly as stored, including their case.
+     */
+    fun hasSameCurrency(other: OrderSummary): Boolean = currency == other.currency
+
+    /**
+     * Totals this order and [other]. The result keeps the name of this order and lists its items
+     * before those of [other].
+     *
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    operator fun plus(other: OrderSummary): OrderSummary =
+        combine(name, listOf(this, other))
+
+    /**
      * Each piece is read from a one-slot array and cast to String, so a missing or non-String
      * result throws; pieces and values alternate as name, amount, currency, items, then a closing
      * piece.
@@ -259,6 +323,13 @@
     }
 
     /**
+     * True when both orders come to the same value in the same currency. Unlike equals, this
+     * ignores the scale of the amounts, so 1.0 matches 1.00, and it ignores names and items.
+     */
+    fun hasSameTotal(other: OrderSummary): Boolean =
+        hasSameCurrency(other) && amount.compareTo(other.amount) == 0
+
+    /**
      * Folds the fields in declaration order with multiplier 31, over the same fields equals
      * compares, so equal summaries hash alike.
      */
@@ -285,7 +356,7 @@
         if (name != other.name) return false
 
         // BigDecimal equality includes scale, so amounts 1.0 and 1.00 make two summaries unequal,
-        // and their hashes usually differ too.
+        // and their hashes usually differ too. hasSameTotal compares amounts without the scale.
         if (amount != other.amount) return false
 
         if (currency != other.currency) return false
@@ -295,4 +366,22 @@
 
         return true
     }
+
+    /**
+     * Ranks two orders by amount: negative when this one is smaller, zero when both amounts have
+     * the same value whatever their scale, and positive when this one is larger.
+     *
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    fun compareTotal(other: OrderSummary): Int {
+        requireSameCurrency(other)
+
+        return amount.compareTo(other.amount)
+    }
+
+    private fun requireSameCurrency(other: OrderSummary) {
+        require(hasSameCurrency(other)) {
+            "Cannot mix order amounts in $currency and ${other.currency}"
+        }
+    }
 }
